When seeding the two bundled sample books fails, the log shows only "Error inserting sample books." and the exception. It does not say which sample book, or which step (lookup, file copy, chapter, cover), went wrong. A failure part-way through also leaves the book, audio book and chapter cursors open, because they are closed only on the normal path. The failure should name the book and the step, and every cursor still open should be released. Without this, a half-seeded library is hard to diagnose, and a failed run leaks database cursors.

Today `sampleBooks` runs the whole seeding inside one try block. The single catch logs the fixed text "Error inserting sample books." together with the exception. That exception can be a bare `IOException` from an asset open, a `NullPointerException`, or the generic `Exception("No SD-card")`. None of these says whether the e-book or the audio book was being handled, or whether the work was the row lookup, the epub copy, the chapter copy or a cover copy. The two sample books go through almost the same steps with the same kinds of calls, so a stack trace alone does not make this clear.

The second weakness is cleanup. `ebookCursor`, `audioBookCursor` and `chapterCursor` are locals declared inside the try, and each is closed only on the straight-line success path. If the cover asset of the e-book is missing, the jump to the catch leaves `ebookCursor` open. If anything after the audio book lookup fails, `audioBookCursor` stays open. The only failure path that cleans up is the `chapterFile == null` branch, which closes both cursors by hand before throwing. So cleanup depends on which line failed.

I am going to move the three cursor variables out of the try, initialised to null, and keep a `step` string that describes the work in progress. The string is updated before each phase, for example "reading the row of sample e-book 77491", "copying the cover of sample e-book 77491" or "copying the chapter file of sample audio book 81625". The catch then logs "Error inserting sample books while " + step + "." and closes whichever cursors are still non-null. On the success path each cursor is set back to null right after it is closed, so the catch never closes one twice. The manual closes in the `chapterFile == null` branch become unnecessary, and the comment above that branch changes to say that the catch does the closing. Its exception message now names the chapter of sample audio book 81625 instead of only "No SD-card".

I considered two other ways of doing this. A try/finally that closes everything would duplicate the closes that already sit on the success path. Splitting each book into its own try block would change behaviour: today a failure on the e-book skips the audio book too, and that order should stay. A step label keeps the control flow exactly as it is and only makes the report precise.

I also add a check after each `moveToFirstCursor()` call. That call probably returns null when the freshly added row cannot be found. In that case the next call on the cursor would fail with a `NullPointerException` that says nothing about the sample book. The check throws an exception saying that sample e-book 77491 (or audio book 81625) was not found after it was added. I still have to check `moveToFirstCursor`'s contract. If it returns an empty cursor instead of null, the check never fires and does no harm.

Nothing else about the outcome changes. The success log "SAMPLE Books added" is unchanged, and `deleteNonDownloadedBooksMetadata` and the one-second sleep still run after both success and failure. The early return for existing samples still skips everything. The `bookFile == null` case for the epub still skips only the copy. The only differences a reader of the log sees are the longer error text and the more specific exception messages. Both exist only inside this method's own logging.

Two examples. Suppose the chapter file of the audio book resolves to null. Now the log says "Error inserting sample books." with "No SD-card", and the two cursors were closed by hand. Afterwards it says "Error inserting sample books while copying the chapter file of sample audio book 81625." with "No SD-card for the chapter file of sample audio book 81625", and the catch closes both cursors. Suppose instead the asset "book_77491.jpg" is missing. Now the log is the generic line and `ebookCursor` stays open. Afterwards the line ends with "while copying the cover of sample e-book 77491." and `ebookCursor` is closed.

A test should force a failure at a few points. Useful points are a missing cover asset for each book and a null chapter file. For each, the test should assert that the logged message contains the matching step text and that no cursor is left open. A test of the full success path should also confirm that it still logs "SAMPLE Books added" and that no error line appears.

@@ -167,6 +167,12 @@
             SystemClock.sleep(1000L);
             return;
         }
+        // The cursors live outside the try so the catch can close whichever ones are still open,
+        // and step names the work in progress so a failure can be told apart in the log.
+        BookCursor ebookCursor = null;
+        BookCursor audioBookCursor = null;
+        ChapterCursor chapterCursor = null;
+        String step = "adding sample e-book 77491";
         try {
             // Any exception inside this try, whether from parsing, a missing asset or file I/O,
             // jumps to the catch. Steps after the failing one, including the second book, are then
@@ -175,7 +181,12 @@
                     new JSONObject("{\"book\":{\"id\":\"77491\",\"path\":\"ekirja/Pahan polku\",\"title\":\"Pahan polku\",\"price\":4.9\",\"description\":\"<p><b>T\u00e4m\u00e4 kirja on n\u00e4ytekirja.</b></p><p><p><b>\\\"Pahan polku jatkaa lontoolaisen yksityisetsiv\u00e4 Cormoran Striken tutkimuksista kertovaa sarjaa, jonka kaksi aiempaa osaa ovat saaneet ylist\u00e4v\u00e4n vastaanoton. <\\\\/b><\\\\/p>\\\\n<p>Robin Ellacott saa salaper\u00e4isen paketin ja j\u00e4rkyttyy: sen sis\u00e4ll\u00e4 on naisen irti leikattu jalka. <\\\\/p>\\\\n<p>Robinin pomo, yksityisetsiv\u00e4 Cormoran Strike, keksii menneisyydest\u00e4\u00e4n nelj\u00e4 ihmist\u00e4, jotka voisivat olla paketista vastuussa. Yksik\u00e4\u00e4n n\u00e4ist\u00e4 nelj\u00e4st\u00e4 ei kavahda sanoinkuvaamattomia julmuuksia. Poliisi ei n\u00e4yt\u00e4 p\u00e4\u00e4sev\u00e4n oikeille j\u00e4ljille, joten Strike ja Robin alkavat itse perehty\u00e4 tapaukseen. Kun sitten tapahtuu lis\u00e4\u00e4 hirmut\u00f6it\u00e4, alkaa aika k\u00e4yd\u00e4 v\u00e4hiin. <\\\\/p>\\\\n<p><i>Pahan polku<\\\\/i> on kolmas osa kriitikoiden ylist\u00e4m\u00e4ss\u00e4, lontoolaisen yksityisetsiv\u00e4n Cormoran Striken tutkimuksista kertovassa sarjassa. Pirullisen ovela dekkari on t\u00e4ynn\u00e4 arvaamattomia k\u00e4\u00e4nteit\u00e4, mutta se on my\u00f6s kiehtova tarina kahdesta ihmisest\u00e4 el\u00e4m\u00e4ns\u00e4 k\u00e4\u00e4nnekohdassa. <b>Robert Galbraith<\\\\/b> on nimimerkki, jonka takana on menestyskirjailija <b>J.K. Rowling<\\\\/b>.<\\\\/p>\\\\n<p>Suomentanut Ilkka Rekiaro<\\\\/p></p>\\n\",\"authors\":[{\"id\":\"2021\",\"name\":\"robert-galbraith\",\"sortName\": \"galbraith-robert\",\"role\":\"author\",\"path\": \"\",\"title\":\"Robert Galbraith\"}],\"categories\":[{ \"id\":72, \"name\":\"K\u00e4\u00e4nnetty kaunokirjallisuus\",\"weight\": 0,\"visible\": true,\"path\":\"kaunokirjallisuus\"}],\"pageCount\": 53\",\"isbn\": \"9789511292425\",\"language\": \"fin\",\"publisher\": { \"id\": 128, \"name\": \"Otava\", \"path\": \"otava\"},\"published\":2015,\"rating\": {\"average\": 0.0, \"count\": 0, \"userGrade\": 0},\"contentType\": { \"protection\": \"watermark\", \"filetype\": \"epub\", \"mimetype\": \"application/epub+zip\"},\"coverImage\":\"http://books.example/77491.jpg\",\"coverImageAttr\": { \"height\": 210, \"width\": 180},\"coverThumbnailImage\":\"https://books.example/sites/default/files/imagecache/webshop_thumbnail/bookcovers/cover_27.jpg\",\"orderId\": \"0\",\"previewUrl\":\"https://books.example/sites/default/files/bookpreviews/77491/index.html\",\"wishlisted\": false,\"webReadAvailable\": false,\"contentRevision\": -1}}"));
             // The node id 77491 matches the id in the JSON just inserted, so this lookup finds
             // that row.
-            BookCursor ebookCursor = EbookProvider.getBookCursorByNodeId(getApplicationContext(), 77491L).moveToFirstCursor();
+            step = "reading the row of sample e-book 77491";
+            ebookCursor = EbookProvider.getBookCursorByNodeId(getApplicationContext(), 77491L).moveToFirstCursor();
+            if (ebookCursor == null) {
+                throw new Exception("Sample e-book 77491 was not found after it was added");
+            }
+            step = "copying the file of sample e-book 77491";
             InputStream epubStream = getResources().getAssets().open("book_77491.epub");
             // When no download file can be resolved, the epub copy is skipped, but the cover is
             // still copied and the book is still marked loaded below.
@@ -186,6 +197,7 @@
                 bookFile.getParentFile().mkdirs();
                 IOUtil.copyFile(epubStream, new FileOutputStream(bookFile));
             }
+            step = "copying the cover of sample e-book 77491";
             InputStream ebookCoverStream = getResources().getAssets().open("book_77491.jpg");
             // The cover is written to the path that ImageManager derives from the book's cover
             // URL, so the image cache finds it as if it had been downloaded.
@@ -197,30 +209,36 @@
             EbookProvider.setLoadProgressByBookNodeId(ebookCursor.getNodeID(), 1.0);
             EbookProvider.setLoadedVersionByBookNodeId(context, ebookCursor.getNodeID(), -1);
             ebookCursor.close();
+            ebookCursor = null;
 
             // The second sample is an audio book, so besides its row and cover it needs chapter
             // records and chapter files.
+            step = "adding sample audio book 81625";
             EbookProvider.addBooks(context,
                     new JSONObject("{\"book\":{\"id\":\"81625\",\"path\":\"ekirja/Valheen kasvot\",\"title\":\"Valheen kasvot\",\"price\":8.9\",\"description\":\"<p><b>T\u00e4m\u00e4 kirja on n\u00e4ytekirja.</b></p><p><p><b>Koukuttava uutuus kotimaisten poliisiromaanien mestarilta!<\\/b><\\/p>\\n<p>Jarkko Sipil\u00e4n luottopoliisit Suhonen ja Takam\u00e4ki vedet\u00e4\u00e4n entist\u00e4 syvemm\u00e4lle poliisiorganisaatioiden v\u00e4liseen sotaan, kun Krp:n kaiken n\u00e4hnyt peitetoimintamies l\u00f6ytyy raa'asti tapettuna.<\\/p>\\n<p>Prostituoitu puukotetaan asunnossa Helsingin Vuosaaressa. Kaksi miest\u00e4 ammutaan autoon Vanhankaupunginlahden hiljaisella parkkipaikalla. Molemmat jutut lankeavat komisario Takam\u00e4en murharyhm\u00e4lle. Tutkinta s\u00e4hk\u00f6istyy, kun yksi uhreista paljastuu Keskusrikospoliisin peitepoliisiksi.<\\/p>\\n<p><b>Jarkko Sipil\u00e4n<\\/b> Valheen kasvot on takuuvarma klassinen poliisiromaani. Rikostoimittaja ja -kirjailija Jarkko Sipil\u00e4 kuvaa 16. Takam\u00e4ki-dekkarissaan poliisin ty\u00f6t\u00e4 arkisen tarkasti, uskottavalla ja realistisella tyylill\u00e4\u00e4n \u2013 viel\u00e4p\u00e4 h\u00e4mm\u00e4stytt\u00e4v\u00e4n ajankohtaisesti.<\\/p>\\n\",\"authors\":[{\"id\":\"2012\",\"name\":\"jarkko-sipil\u00e4\",\"role\":\"author\",\"sortName\": \"sipil\u00e4-jarkko\",\"path\": \"\",\"title\":\"Jarkko Sipil\u00e4\"}],\"categories\":[{ \"id\":48, \"name\":\"Kotimainen kaunokirjallisuus\",\"weight\": 0,\"visible\": true,\"path\":\"kaunokirjallisuus\"}],\"pageCount\": 56\",\"isbn\": \"9789522892911\",\"language\": \"fin\",\"publisher\": { \"id\": 115, \"name\": \"CrimeTime\", \"path\": \"crimetime\"},\"published\":2016,\"rating\": {\"average\": 0.0, \"count\": 0, \"userGrade\": 0},\"contentType\": { \"protection\": \"watermark\", \"filetype\": \"mp3\", \"mimetype\": \"audio/mp3\"},\"coverImage\":\"http://books.example/81625.jpg\",\"coverImageAttr\": { \"height\": 210, \"width\": 180},\"coverThumbnailImage\":\"https://books.example/sites/default/files/imagecache/webshop_thumbnail/bookcovers/cover_27.jpg\",\"orderId\": \"0\",\"audioBookDetails\": { \"readers\": [{ \"id\": \"1397\", \"name\": \"veikko-honkanen\", \"role\": \"reader\", \"title\": \"Veikko Honkanen\"}], \"fileSize\": \"102Mt\", \"length\": \"297\"},\"previewUrl\":\"https://books.example/sites/default/files/bookpreviews/81625/index.html\",\"wishlisted\": false,\"webReadAvailable\": false,\"contentRevision\": -1}}"));
-            BookCursor audioBookCursor = EbookProvider.getBookCursorByNodeId(getApplicationContext(), 81625L)
+            step = "reading the row of sample audio book 81625";
+            audioBookCursor = EbookProvider.getBookCursorByNodeId(getApplicationContext(), 81625L)
                     .moveToFirstCursor();
+            if (audioBookCursor == null) {
+                throw new Exception("Sample audio book 81625 was not found after it was added");
+            }
+            step = "adding the chapter of sample audio book 81625";
             // Inserts a single chapter record for the audio book, tied to the node id read from
             // its cursor.
             EbookProvider.addAudioBook(context,
                     new JSONObject("{\"chapters\":[{ \"url\":\"http://sample/\",\"duration\":\"539\",\"size\":\"5796709\"}]}"),
                     audioBookCursor.getNodeID());
-            ChapterCursor chapterCursor = EbookProvider.getChapterCursorForDownload(context, null,
+            chapterCursor = EbookProvider.getChapterCursorForDownload(context, null,
                     81625L, -1);
             if (chapterCursor.moveToFirst()) {
+                step = "copying the chapter file of sample audio book 81625";
                 InputStream chapterStream = getResources().getAssets().open("book_81625_c1.mp3");
                 File chapterFile = chapterCursor.getChapterFile(context);
-                // With no chapter file location, both open cursors are closed and an exception is
-                // thrown. It is caught below, so the audio book's row stays but its cover,
-                // progress and version are never set.
+                // With no chapter file location an exception is thrown, and the catch below closes
+                // both open cursors, so the audio book's row stays but its cover, progress and
+                // version are never set.
                 if (chapterFile == null) {
-                    audioBookCursor.close();
-                    chapterCursor.close();
-                    throw new Exception("No SD-card");
+                    throw new Exception("No SD-card for the chapter file of sample audio book 81625");
                 }
                 // As with the epub, the chapter's parent directories must exist before the output
                 // stream is opened.
@@ -229,6 +247,8 @@
             }
             // Closed whether or not the cursor had a chapter row.
             chapterCursor.close();
+            chapterCursor = null;
+            step = "copying the cover of sample audio book 81625";
             InputStream audioBookCoverStream = getResources().getAssets().open("book_81625.jpg");
             File audioBookCoverFile = ImageManager.getInstance().getFile(audioBookCursor.getCoverUrl());
             audioBookCoverFile.getParentFile().mkdirs();
@@ -236,10 +256,22 @@
             EbookProvider.setLoadProgressByBookNodeId(audioBookCursor.getNodeID(), 1.0);
             EbookProvider.setLoadedVersionByBookNodeId(context, audioBookCursor.getNodeID(), -1);
             audioBookCursor.close();
+            audioBookCursor = null;
             // Logged only when every step for both books has completed.
             KirjaLog.i(getCallerName(), "SAMPLE Books added");
         } catch (Exception e) {
-            KirjaLog.e(getCallerName(), "Error inserting sample books.", e);
+            KirjaLog.e(getCallerName(), "Error inserting sample books while " + step + ".", e);
+            // Cursors still open at the failing step are closed here; those already closed on the
+            // success path were set back to null.
+            if (chapterCursor != null) {
+                chapterCursor.close();
+            }
+            if (audioBookCursor != null) {
+                audioBookCursor.close();
+            }
+            if (ebookCursor != null) {
+                ebookCursor.close();
+            }
         }
         // Runs after both successful and failed insertion, but never after the early return for
         // existing samples.
